The push registration helper has become hard to follow. The Umeng callbacks are nested three levels deep inside onSuccess. The alias type is written out as a separate literal in the delete call and in the set call, even though the two must always match: if they drift apart, the old binding would never be removed. The setter also fetches the push agent again although the caller already holds it. Flatten this flow so the delete-then-set order and the shared alias type are each stated once. Nothing observable may change for existing callers.

Today registerPushWithAlias registers with PushAgent and handles everything inside an anonymous IUmengRegisterCallback. On failure it logs and then builds a Handler on the context's main looper with an inline Runnable that shows a Toast. On success it stores the token in UserCfg and returns early when the alias is empty. Otherwise it calls pushAgent.deleteAlias(alias, "UUID", …), and the ICallBack of that call invokes setPushAlias. setPushAlias then calls PushAgent.getInstance(context).setAlias(userId, "UUID", …), and its own callback logs the result and runs a ComParamsReq with the device token.

Two things make this awkward. First, the alias type "UUID" appears twice as a bare literal. The whole point of deleting first is to remove the binding that setAlias is about to recreate, so the two calls only make sense if they use the same type. Nothing in the code ties them together. Second, the nesting mixes three concerns in one anonymous class: toast plumbing, storing the token, and the alias rebind sequence. That buries the one rule that matters, which is that the set must start from within the delete callback.

I want a single private constant for the alias type, used by both calls. I also want the delete-then-set step as its own small private method that takes the PushAgent already in hand, and the main-thread toast as a tiny helper. The public setPushAlias(Context, String, String) must keep its signature, since other code may call it with only a context. It becomes a one-line delegate to a private setPushAlias overload that takes a PushAgent. That way the rebind path uses the agent it already has instead of looking it up again, and the file header's statement that setPushAlias runs inside the delete callback stays true.

I thought about folding the delete into setPushAlias itself, so that every caller gets a delete first. That would change what the public setPushAlias does for anyone who calls it directly, which is outside the scope of a pure refactor. I also thought about keeping the literal and only extracting methods. That leaves the more fragile part untouched. The overload is safe from ambiguity because PushAgent is not a Context, so a call with a Context still resolves to the public method. Only a literal null first argument would be ambiguous, and that would make no sense here anyway.

The order must survive exactly. The delete callback calls the set no matter whether isSuccess is true, and the set callback always executes ComParamsReq. I keep the comment about "whether or not the delete succeeded" next to the delete call, so the reason the flag is ignored stays visible. PushAgent.getInstance returns the shared agent, so passing pushAgent through gives the same instance the old lookup would have returned. The toast helper still posts to context.getMainLooper() with Toast.LENGTH_SHORT and the same message text. Handler and Toast remain in use, so the imports stay.

Take a concrete case: alias "abc" and token "t1". Today this gives deleteAlias("abc", "UUID"), then setAlias("abc", "UUID"), then the log line and ComParamsReq("t1"). After the change, rebindAlias calls deleteAlias("abc", ALIAS_TYPE) with ALIAS_TYPE equal to "UUID", and its callback calls the PushAgent overload, which gives setAlias("abc", "UUID") followed by ComParamsReq("t1"). The same calls happen in the same order. With alias null, as from the plain registerPush path, both versions store the token and return before any alias call.

The app's startup code calls registerPush(this), and the main activity calls registerPushWithAlias with the user token. Neither signature changes, so both compile and behave as before.

A test with a mocked PushAgent should check three things. The set is issued only after the delete callback fires, including when isSuccess is false. Both calls carry the identical alias type. ComParamsReq receives the device token from onSuccess. A second case with an empty alias should confirm that neither alias call is made.

@@ -22,6 +22,9 @@
 import java.util.Locale;
 
 public class PushUtil {
+    // Alias type shared by the delete and the set; both calls must always use the same one.
+    private static final String ALIAS_TYPE = "UUID";
+
     public static void registerPush(Context context) {
         registerPushWithAlias(context, null);
     }
@@ -32,11 +35,7 @@
             @Override public void onFailure(String s, String s1) {
                 final String message = "umeng register fail : \n" + s + "\n" + s1;
                 LogUtil.error(message);
-                new Handler(context.getMainLooper()).post(new Runnable() {
-                    @Override public void run() {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToastOnMainThread(context, message);
             }
             @Override public void onSuccess(final String deviceToken) {
                 LogUtil.log("umeng deviceToken : ", deviceToken);
@@ -46,18 +45,34 @@
                 if (TextUtils.isEmpty(alias))
                     return;
 
-                pushAgent.deleteAlias(alias, "UUID", new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean isSuccess, String message) {
-                        // Runs whether or not the delete succeeded.
-                        setPushAlias(context, alias, deviceToken);
-                    }
-                });
+                rebindAlias(pushAgent, alias, deviceToken);
             }
         });
     }
     public static void setPushAlias(final Context context, final String userId, final String deviceToken) {
-        PushAgent.getInstance(context).setAlias(userId, "UUID", new UTrack.ICallBack() {
+        setPushAlias(PushAgent.getInstance(context), userId, deviceToken);
+    }
+
+    private static void showToastOnMainThread(final Context context, final String message) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static void rebindAlias(final PushAgent pushAgent, final String alias, final String deviceToken) {
+        pushAgent.deleteAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                // Runs whether or not the delete succeeded.
+                setPushAlias(pushAgent, alias, deviceToken);
+            }
+        });
+    }
+
+    private static void setPushAlias(final PushAgent pushAgent, final String userId, final String deviceToken) {
+        pushAgent.setAlias(userId, ALIAS_TYPE, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 LogUtil.log(String.format(Locale.CHINA, "友盟设置别名结果： 成功 ? %b, %s", isSuccess, message));
